A case's images can only be set from an ArrayList. Any other list, such as one from Arrays.asList or Collections.singletonList, fails at runtime with a ClassCastException. There is also no simple way to add one image to a case. A parcelled case may hold a null image list, which makes appending by hand awkward. Setting images should accept any list, and adding a single image should be straightforward.

setImageList is declared to take any List of ViewImageInfo, but its body casts the argument straight to ArrayList<ViewImageInfo>. Its comment admits the cast throws ClassCastException for anything else. The signature promises more than the method delivers. A caller that builds its images with Arrays.asList(a, b) compiles cleanly and then crashes. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList. Today that call throws. Afterwards the case holds a new two-element ArrayList with a and b.

I could copy every argument into a fresh ArrayList. But the comment says the list is kept by reference, and MedicalRecordsActivity probably builds a list and hands it over. Some caller may go on filling that list afterwards and expect the case to see the changes. So an ArrayList, or null, is still stored by reference exactly as now. Only a list of another kind is copied, since there is no shared instance to preserve in that case. For example, passing an ArrayList containing x stores that very instance, both today and afterwards. Passing Collections.singletonList(x) stores a new one-element ArrayList instead of throwing. The unchecked cast stays, as before, because the field is an ArrayList<ViewImageInfo>.

The second gap is adding one image. A case made with the public constructor starts with an empty list. The parcel constructor, though, reads back whatever was written, which can be null. Code that wants to append would have to check getImageList for null and then call setImageList. I am adding a method that appends one image and starts a new ArrayList first if the case holds none. This keeps the null handling in the bean. Getting the list and adding to it directly still works as before, and getImageList still returns the live list, so an appended image shows up there.

Nothing in parcelling changes: writeToParcel still writes imageList as one Serializable, and the fields go in the same order. Tests should check several things: an ArrayList passed in is the same instance afterwards, null stays null, and an Arrays.asList argument gives an equal but separate ArrayList. They should also check that adding to a case whose list is null produces a one-element list.

@@ -42,9 +42,24 @@
 	}
 
 	public void setImageList(List<? extends ViewImageInfo> imageList) {
-		// The argument must be an ArrayList or null, or the cast throws ClassCastException; the
-		// list is kept by reference, not copied.
-		this.imageList = (ArrayList<ViewImageInfo>) imageList;
+		// An ArrayList (or null) is kept by reference, not copied, so later changes the caller
+		// makes to it still show here; any other kind of list is copied into a new ArrayList.
+		if (imageList == null || imageList instanceof ArrayList) {
+			this.imageList = (ArrayList<ViewImageInfo>) imageList;
+		} else {
+			this.imageList = new ArrayList<ViewImageInfo>(imageList);
+		}
+	}
+
+	/**
+	 * Appends one image to the case, first starting a new list if the case holds none, as a
+	 * parcelled copy may.
+	 */
+	public void addImage(ViewImageInfo image) {
+		if (imageList == null) {
+			imageList = new ArrayList<ViewImageInfo>();
+		}
+		imageList.add(image);
 	}
 
 	public ArrayList<com.zenlevio.tumour.personalcenter.illnessrecords.bean.CaseFlag> getFlagsList() {
